When the import job is stopped midway, its downloads carry on in the background, still writing to the local database, and the stop is treated as a failure. Stopping the job should also stop its outstanding fetches, including a partly stored crop master, so a later run does not overlap with leftovers.

The worker waits for its fetches with viewModelJob.children.forEach { it.join() }. When WorkManager stops the work, it cancels the coroutine running doWork, so that join throws a CancellationException. The catch on Throwable takes it like any other error and returns Result.failure(). Nothing there touches viewModelJob, which is probably a standalone job rather than a child of the worker's own, so the fetches beneath it never hear about the stop.

I catch CancellationException ahead of the general branch, cancel viewModelJob and rethrow, so the stop propagates as a cancellation. CoroutineWorker makes onStopped final, so doWork is the natural place for this. A finally block would be shorter, but it would also cancel running fetches after an ordinary error, and that path should keep returning failure exactly as it does now. Tying the fetches to the worker's own job would work as well, but it means reworking how every fetch is launched.

Cancelling the job is not enough for the crop master. Its two loops insert one row at a time, and if those inserts are plain blocking calls, which is likely, the coroutine never reaches a point where it notices the cancellation. Calling ensureActive() at the top of each iteration gives it one. Suppose the response holds 200 crops and the stop arrives during the 40th insert: today the other 160 are still written, whereas now the check before the 41st throws and the loop ends. Rows already stored stay, and whatever follows the loops is skipped; that probably includes recording the sync, which is right for a partial import.

A run that is never stopped and hits no error in doWork itself still ends in Result.success(), so the one-time request built by WorkManagerHelper needs no adjustment. A test should cancel doWork while a fetch is pending and check that the cancellation comes through instead of a failure result, and that no further crop rows arrive. An insert already in progress can still finish, so the test should allow for that one row.

@@ -37,10 +37,12 @@
 import com.fenvodor.valuechain.farmers.util.anyUnsyncData
 import com.fenvodor.valuechain.farmers.util.appendDateTimeInURL
 import com.selviro.cropdetails.home.perinial.HarvestMonthChoice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -194,6 +196,12 @@
             viewModelJob.children.forEach { it.join() }
             Result.success()
 
+        } catch (cancelled: CancellationException) {
+            // The work was stopped while waiting. The fetches do not run under this coroutine's
+            // own job, so they have to be cancelled here or they would keep writing to the
+            // database.
+            viewModelJob.cancel()
+            throw cancelled
         } catch (throwable: Throwable) {
             Result.failure()
         }
@@ -292,12 +300,15 @@
             if (!response.isSuccessful) return@launch
             // Crop categories are inserted before crop names, and each element gets its own DAO
             // call.
+            // The check before each insert ends the import once the worker has been stopped.
             response.body()?.cropcat?.forEach {
+                ensureActive()
                 DwaraDB.cropDao().insertCropCategory(it)
                 Log.d("ghuyya", "check -->>" + response.body())
             }
 
             response.body()?.crop?.forEach {
+                ensureActive()
                 Log.i("INSERTCROP", it.crop_name)
                 DwaraDB.cropDao().insertCropName(it)
             }
